An element from the home JSON can hold further elements in content, in elements and in its footer, to any depth, but it offers no way to search them. Code that wants one particular element has to know its exact position, so a reordered or more deeply nested response makes it pick the wrong one or fail. We want to ask any element for the first item in its tree with a given alias, and for all items in its tree of a given element type. Searches should include the starting element and follow a documented order. Deserialization and existing properties must stay as they are.

The class comment says that content and elements hold child ElementsItem lists and that footer is itself an ElementsItem, so one object can describe a whole nested tree. That describes the data, but the class gives no help in moving through it. There are three separate routes to a child, and anyone looking for an element has to combine them by hand. A Java screen in this program already takes the first element of the first container by index, which only works while the response keeps that order.

The knowledge of which properties lead to children belongs in ElementsItem, because this class declares them. I put it in one private function, childItems, which joins content, elements and footer in that order. A second private function, walkTree, yields the item itself and then walks each child in turn. If a fourth kind of child is ever introduced, childItems is the only code that has to learn about it.

On top of that I want two public searches. findByAlias returns the first match or null, because an alias reads like an identifier and a caller will normally want one element. findAllByType returns a list, because several elements of one ElementType in the same tree are normal. I considered exposing walkTree itself and letting callers filter, but a Kotlin Sequence is awkward to use from Java, and a nullable item and a List are easy from both languages.

Take an item with alias "home" whose content holds an item "banner", where "banner" has an item "offer" in its elements, and suppose "home" also has an item "legal" as its footer. Today a caller who reads only the content of "home" gets "banner" and has to descend again to reach "offer". With the new function, findByAlias("offer") on "home" visits "home", "banner" and "offer" and returns the last of these without touching "legal". findByAlias("legal") visits all four, and findByAlias("Offer") returns null because the comparison is case-sensitive.

The order matters when an alias occurs more than once. The walk is depth first, so a match nested deep under content wins over a direct child in elements, and the footer comes last. A breadth-first search would prefer the shallower item, but depth first follows the nesting of the tree and needs no queue. I state the order in the KDoc so that callers can rely on it. The starting item is included, so calling findByAlias("home") on "home" returns that same object.

Missing data needs little care. A child list that is null counts as empty through orEmpty, and listOfNotNull drops an absent footer, so a leaf yields only itself. An item without an alias never matches, since the parameter of findByAlias is a non-null String. For types, the initializer makes an item without a type key UNKNOWN, so findAllByType(ElementType.UNKNOWN) finds it. A type value that ElementType does not know probably ends up as null through Gson, and such an item matches no search, but the comparison itself does not fail on it.

Gson fills fields by reflection, and functions have no backing field, so the JSON mapping is untouched. A computed property would have been equally safe there, but a function makes it clearer that calling it does work. The sequence is lazy, so findByAlias stops at the first match, while findAllByType always covers the whole tree. JSON cannot describe a cycle, but content has a public setter, so code that puts an item inside its own content could make a search recurse without end. I accept that, since such a tree would make no sense to render either.

A test should parse a small nested JSON document and look up an alias under content, under elements and in the footer. It should also pin down which item wins when an alias is duplicated, the null result for an unknown alias, the starting item matching itself, and the order of the list from findAllByType. It still has to be checked that ContainersItem and Footer declare no members that clash with the two public names.

@@ -2,7 +2,8 @@
  * A generic element node that Gson fills from JSON, with text, image, layout and color properties
  * that the different element types use. content and elements hold child ElementsItem lists, and
  * footer is itself an ElementsItem, so one object can describe a whole nested tree. Footer and
- * ContainersItem subclass it and add their own fields.
+ * ContainersItem subclass it and add their own fields. findByAlias and findAllByType search that
+ * tree from the item they are called on, so callers need not know where an element sits in it.
  */
 package mx.com.lanlevo.core5.home.model
 
@@ -18,6 +19,15 @@
          * deserialization fill the property while other code can only read it.
          */
         private set
+
+    /**
+     * Returns the first item with the given alias in the tree that starts at this item, or null
+     * when there is none. This item is checked first, then content, elements and the footer, each
+     * child together with its own descendants before the next one. Aliases are compared exactly,
+     * including case.
+     */
+    fun findByAlias(alias: String): ElementsItem? =
+        walkTree().firstOrNull { it.alias == alias }
 
     @SerializedName("callToAction")
     val callToAction: CallToAction? = null
@@ -48,6 +58,20 @@
     @SerializedName("footer")
     var footer: Footer? = null
         private set
+
+    /**
+     * The direct children of this item: content first, then elements, then the footer. A child
+     * list that the JSON leaves out counts as empty.
+     */
+    private fun childItems(): List<ElementsItem> =
+        content.orEmpty() + elements.orEmpty() + listOfNotNull(footer)
+
+    /**
+     * Visits this item and then all of its descendants, depth first. The sequence is lazy, so a
+     * search that stops early does not walk the rest of the tree.
+     */
+    private fun walkTree(): Sequence<ElementsItem> =
+        sequenceOf(this) + childItems().asSequence().flatMap { it.walkTree() }
 
     @SerializedName("gradientDirection")
     var gradientDirection: String? = null
@@ -117,6 +141,14 @@
     @SerializedName("type")
     val type: ElementType = ElementType.UNKNOWN
 
+    /**
+     * Returns every item of the given type in the tree that starts at this item, including this
+     * item itself, in the same order in which findByAlias searches. The list is empty when nothing
+     * matches. An item without a type key counts as UNKNOWN.
+     */
+    fun findAllByType(type: ElementType): List<ElementsItem> =
+        walkTree().filter { it.type == type }.toList()
+
     @SerializedName("contentType")
     val contentType: MediaContentType = MediaContentType.IMAGE
 
